The about screen's description is written out twice, once for Android 7.0 and newer and once for older devices. The two copies are long, nearly identical HTML strings, and the comment already warns that every wording change has to be made in both. That is easy to get wrong, and a slip would quietly show different text depending on the device's Android version. The description should live in exactly one place, with only the HTML rendering varying by platform. What users see on any device should stay exactly as it is today.

Today onCreateView does three things in a row: it inflates the layout and finds the text view, it starts the ads SDK and loads a banner, and it sets the description. The third step is by far the largest. It is an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch passes a concatenated HTML string of twenty-one lines to Html.fromHtml. The newer branch adds Html.FROM_HTML_MODE_COMPACT and the older one uses the single-argument form.

The two string literals are the same markup, character for character. Two paragraphs are indented with &nbsp; runs and separated by br pairs. After them comes a bold heading and a seven-item list. The comment above the if says so openly: both branches carry the same markup, so any change to the text must be made in both.

That comment explains the cause. The platform offers two entry points, and the code picks one of them. But the choice was made around the whole setText call, so the argument was copied along with it. The only part that really depends on the API level is which overload of fromHtml gets called. The text itself does not depend on it at all.

Consider a small wording fix, such as the list item "Obtains Stats Charts and Graphs." With the present lines, someone who edits only the first branch gets the corrected text on an API 30 device. An API 23 device still shows the old wording. Nothing in the build would flag the mismatch, because both literals are valid strings. With the new lines, the item appears once, inside a single static final String. Both kinds of device render from that same object, so they cannot drift apart.

I plan to pull the markup into a private static final String named INFO_HTML on the fragment. I will also add a small private static helper, renderHtml, which takes markup and returns a Spanned. Inside the helper I keep the same version check: from API 24 it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that it calls the one-argument form. The whole if/else in onCreateView then becomes one line: infoView.setText(renderHtml(INFO_HTML)). This needs a new import of android.text.Spanned, next to the existing Html import.

I also considered a few other options. Moving the text into a string resource would be the usual Android answer, and it would make translation possible. But it needs a resource file outside this class. It also needs the HTML escaped or wrapped for the resource compiler, which risks changing how &nbsp; and the tags come through. That is a behaviour change I would rather not mix into a structural cleanup. Another option is a local variable inside onCreateView, declared just before the if. That would also remove the duplication, but the markup would stay buried in the middle of the ads and view setup. A constant at the top of the class keeps the content separate from the wiring.

I also thought about the androidx compat helper for fromHtml, which hides the version check. The file does not use it today, though, and I have not confirmed that the module depends on the artifact that provides it. So I stay with android.text.Html, which is already imported and already called in both forms.

Since the one-argument fromHtml is deprecated from API 24, the helper carries @SuppressWarnings("deprecation"). That is plain Java and keeps the older branch from producing a warning. The older path is still needed for devices below N, so the helper keeps it on purpose rather than dropping it. The helper is static because it uses no fragment state and no context. A static method also makes it easy to call from a test without creating a fragment.

The comments need to move with the code. The explanation of the &nbsp; runs and the br pairs describes the markup, so it goes onto the constant. The note about compact mode and legacy spacing describes the rendering, so it goes onto the helper. The old comment saying both branches must be edited is no longer true, and it disappears with the if. The file header currently says that nothing is kept beyond the text view field. With a static constant added, I reword it to say that the description markup is held once as a constant and rendered through a helper. The per-instance state is still only the text view.

Nothing a caller can observe changes. The fragment still has its public no-argument constructor. The main activity, which creates it with new InfoFragment() when swapping tabs, keeps working as before. onCreateView returns the same inflated view. The ads initialization and the ad request stay in the same place and order, since they sit above the block I am replacing. TextView.setText receives a Spanned both before and after, so the same CharSequence overload runs with the same content.

The edge cases are all about keeping the rendered text identical. The constant must join exactly the same literal pieces in the same order. That includes the leading spaces before each &nbsp;, the space before the second opening p tag, and the run of spaces before the ul tag. The boundary check in the helper must stay greater than or equal to N. Otherwise an API 24 device would fall onto the legacy path and get the blank-line spacing instead of compact spacing.

As for tests, a unit test under a device emulation layer could call renderHtml(INFO_HTML) and check that the plain-text result contains both paragraphs, the bold heading and all seven list items. Running it at API 23 and at API 24 or above would pin that the two paths produce the same words and differ only in whitespace. A simpler check that needs no Android runtime is that INFO_HTML contains the closing ul tag and starts with the first paragraph tag. That guards against an accidental truncation of the concatenation.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed description of the app as formatted HTML text and loads a banner ad. onCreateView
  * inflates the layout, starts the Mobile Ads SDK, requests an ad for the layout's AdView, and
- * renders the text with whichever Html.fromHtml form the running Android version offers. Nothing
- * is kept beyond the text view field.
+ * renders the text with whichever Html.fromHtml form the running Android version offers. The
+ * description markup is held once as a constant and rendered through a single helper, so every
+ * Android version shows the same words. Nothing is kept per instance beyond the text view field.
  */
 package app.fever.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,35 @@
 
 public class InfoFragment extends Fragment {
     TextView infoView;
+
+    /**
+     * The description shown on this screen, as HTML. Each &nbsp; forces a visible space, because
+     * HTML rendering collapses runs of ordinary spaces; this is what indents each paragraph. The
+     * br pairs supply the extra space between paragraphs in compact rendering.
+     */
+    private static final String INFO_HTML =
+            "<p>   &nbsp;&nbsp;&nbsp;Body Temperature Records application is exclusively designed " +
+            "for users who are health conscious people." +
+            " Save Body Temperature Values and records in both Fahrenheit and Celsius units. " +
+            "Add Tags with history, add notes with small description." +
+            " The user can read entered values in different formats and views." +
+            " Save the history anytime and view the records anytime you want, get the best summarized view." +
+            " Share records and reports with your doctors and get the best medical help from doctors, " +
+            "Body Temperature Info has amazing options where user can setup profile and enter all the necessary details.</p>" +
+            "<br><br>" +
+            " <p>   &nbsp;&nbsp;&nbsp;Add weights, height and date of birth and calculate BMI for your convenience. " +
+            "Read all the provided info and fever to prevent yourself from fever. " +
+            "User can enter records in Fahrenheit and Celsius unit, The user can really explore the info and guidelines section" +
+            " with a complete and detailed interface where user can view graphs pie charts and stats based charts." +
+            " The user can view, edit and share records.</p><br><br><b>Some Highlighting Features of this Application:</b>" +
+            "        <ul><li>  &nbsp;&nbsp;Save Values and Records in Celsius and Fahrenheit.</li>"+
+            "<li>  &nbsp;&nbsp;View Saved Records in Different Views.</li>"+
+            "<li>  &nbsp;&nbsp;Read info and Guidelines.</li>"+
+            "<li>  &nbsp;&nbsp;Obtains Stats Charts and Graphs.</li>"+
+            "<li>  &nbsp;&nbsp;Share Records and View Reports.</li>"+
+            "<li>  &nbsp;&nbsp;Setup Profile Add Weight, Height and Date of Birth.</li>"+
+            "<li>  &nbsp;&nbsp;Setup Reminders and Modify other Options.</li>" + "</ul>";
+
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this
      * constructor has to stay.
@@ -68,64 +99,28 @@
             adView.loadAd(adRequest);
 
 
-            // Html.fromHtml with a flags argument exists from API 24 (N), and older devices use
-            // the one-argument form. FROM_HTML_MODE_COMPACT separates block elements with a single
-            // line break, so the br pairs supply the extra space between paragraphs. Both branches
-            // carry the same markup, so any change to the text must be made in both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Each &nbsp; forces a visible space, because HTML rendering collapses runs of
-                // ordinary spaces. This is what indents each paragraph.
-                infoView.setText(Html.fromHtml( "<p>   &nbsp;&nbsp;&nbsp;Body Temperature Records application is exclusively designed " +
-                        "for users who are health conscious people." +
-                        " Save Body Temperature Values and records in both Fahrenheit and Celsius units. " +
-                        "Add Tags with history, add notes with small description." +
-                        " The user can read entered values in different formats and views." +
-                        " Save the history anytime and view the records anytime you want, get the best summarized view." +
-                        " Share records and reports with your doctors and get the best medical help from doctors, " +
-                        "Body Temperature Info has amazing options where user can setup profile and enter all the necessary details.</p>" +
-                        "<br><br>" +
-                        " <p>   &nbsp;&nbsp;&nbsp;Add weights, height and date of birth and calculate BMI for your convenience. " +
-                        "Read all the provided info and fever to prevent yourself from fever. " +
-                        "User can enter records in Fahrenheit and Celsius unit, The user can really explore the info and guidelines section" +
-                        " with a complete and detailed interface where user can view graphs pie charts and stats based charts." +
-                        " The user can view, edit and share records.</p><br><br><b>Some Highlighting Features of this Application:</b>" +
-                        "        <ul><li>  &nbsp;&nbsp;Save Values and Records in Celsius and Fahrenheit.</li>"+
-                        "<li>  &nbsp;&nbsp;View Saved Records in Different Views.</li>"+
-                        "<li>  &nbsp;&nbsp;Read info and Guidelines.</li>"+
-                        "<li>  &nbsp;&nbsp;Obtains Stats Charts and Graphs.</li>"+
-                        "<li>  &nbsp;&nbsp;Share Records and View Reports.</li>"+
-                        "<li>  &nbsp;&nbsp;Setup Profile Add Weight, Height and Date of Birth.</li>"+
-                        "<li>  &nbsp;&nbsp;Setup Reminders and Modify other Options.</li>" + "</ul>", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // Same markup through the one-argument fromHtml, which uses legacy spacing with
-                // blank lines between block elements, so the spacing can differ from the branch
-                // above.
-                infoView.setText(Html.fromHtml( "<p>   &nbsp;&nbsp;&nbsp;Body Temperature Records application is exclusively designed " +
-                        "for users who are health conscious people." +
-                        " Save Body Temperature Values and records in both Fahrenheit and Celsius units. " +
-                        "Add Tags with history, add notes with small description." +
-                        " The user can read entered values in different formats and views." +
-                        " Save the history anytime and view the records anytime you want, get the best summarized view." +
-                        " Share records and reports with your doctors and get the best medical help from doctors, " +
-                        "Body Temperature Info has amazing options where user can setup profile and enter all the necessary details.</p>" +
-                        "<br><br>" +
-                        " <p>   &nbsp;&nbsp;&nbsp;Add weights, height and date of birth and calculate BMI for your convenience. " +
-                        "Read all the provided info and fever to prevent yourself from fever. " +
-                        "User can enter records in Fahrenheit and Celsius unit, The user can really explore the info and guidelines section" +
-                        " with a complete and detailed interface where user can view graphs pie charts and stats based charts." +
-                        " The user can view, edit and share records.</p><br><br><b>Some Highlighting Features of this Application:</b>" +
-                        "        <ul><li>  &nbsp;&nbsp;Save Values and Records in Celsius and Fahrenheit.</li>"+
-                        "<li>  &nbsp;&nbsp;View Saved Records in Different Views.</li>"+
-                        "<li>  &nbsp;&nbsp;Read info and Guidelines.</li>"+
-                        "<li>  &nbsp;&nbsp;Obtains Stats Charts and Graphs.</li>"+
-                        "<li>  &nbsp;&nbsp;Share Records and View Reports.</li>"+
-                        "<li>  &nbsp;&nbsp;Setup Profile Add Weight, Height and Date of Birth.</li>"+
-                        "<li>  &nbsp;&nbsp;Setup Reminders and Modify other Options.</li>" + "</ul>"));
-            }
+            // The same markup goes through renderHtml on every Android version; only the
+            // fromHtml form differs, so the text itself lives in one place.
+            infoView.setText(renderHtml(INFO_HTML));
 
 
         return v;
     }
 
+    /**
+     * Renders HTML markup with whichever Html.fromHtml form the running Android version offers.
+     * The form with a flags argument exists from API 24 (N); FROM_HTML_MODE_COMPACT separates
+     * block elements with a single line break. Older devices use the one-argument form, which
+     * uses legacy spacing with blank lines between block elements, so the spacing can differ.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(markup);
+        }
+    }
+
 
 }
